The points repository decides for itself how many entries to request on the first page of the campaigns, status and wallets listings: 250 for campaigns and status, 50 for wallets. Whoever builds the repository cannot ask for smaller pages, either to keep responses small or to exercise paging with a handful of entries.

Make the three sizes adjustable, independently of each other, when the repository is constructed. Construction that says nothing about sizes must send the same limits as today. Sizes can only be lowered: a value below 1 or above today's limit must be rejected at construction with a clear message.

The first-page limits are baked into this class today. `getAllLoyaltyCampaigns` and `getPointsStatus` each put `MAX_PAGE_SIZE.toString()` under `"limit"`, and that constant is 250. `getWallets` copies the caller's params and then writes the literal `"50"` over whatever limit they held. The constructor takes only `retrofitServices`, so nothing outside the class can influence any of these numbers.

That matters because these listings are paged. With a first-page limit of 250, anyone who wants to see the repository move on to a second page of campaigns probably needs a server, or a fake one, that is set up around 250 entries. A build of the app that would prefer several small responses to one large one has no way to say so either. The paging itself is fine. What is missing is a way to choose its step.

I want the choice to sit in the constructor. The public methods are overrides, so a new parameter on them would have to go into the `PointsRepository` interface and would concern every caller. Page size does not change which entries a caller wants, only how they are fetched, so it belongs with the wiring. `getWallets` could instead start honouring the `limit` in its params, but that would change what existing callers send, and it would do nothing for campaigns and status, whose limit does not come from params.

Three loose `Int` parameters on the constructor would be easy to mix up, since campaigns and status share both type and default. A small nested class, `PageSizes`, with the named values `campaigns`, `status` and `wallets`, reads better where it is built and gives the range checks one home. It is `internal`, like the constructor that accepts it. I keep it a plain class, because nothing needs to compare or copy it.

Compatibility rests on the defaults. The points module builds the repository as `PointsRepositoryImpl(retrofitServices)`, and that call has to keep compiling and behaving as it does now. With `pageSizes` defaulting to `PageSizes()`, campaigns and status resolve to 250 and wallets to 50, which are today's numbers. `MAX_PAGE_SIZE` keeps its name and value, since other code may refer to it, and the wallets number becomes a constant beside it instead of a bare string.

The allowed range needs a decision. The name `MAX_PAGE_SIZE` suggests that 250 is a ceiling, probably one the service sets, and I have no evidence that the wallets endpoint accepts more than the 50 it is sent now. So each size may only go down from its current value: 1 to 250 for campaigns and status, 1 to 50 for wallets. A `require` in the `init` block of `PageSizes` enforces this, so a bad number fails while the repository is being wired and not later inside a `Single`. The message names the listing, the maximum and the value received.

Take wallets with params `{"limit":"10"}`. Under the present lines the first request carries `{"limit":"50"}`, and with default sizes it still does. With `PageSizes(wallets = 5)` the same call sends `{"limit":"5"}`. The caller's own limit is replaced in both cases, so that rule does not move. For campaigns, `PageSizes(campaigns = 20)` turns the first request's limit from `"250"` into `"20"`, while status stays at `"250"`.

For the bounds, `PageSizes(wallets = 50)` is accepted, and `PageSizes(wallets = 51)` throws an `IllegalArgumentException` with the text "wallets page size must be between 1 and 50, was 51". A zero is refused for all three listings, because asking for pages of no entries makes no sense. One point lies outside the class: the limit goes only on the first request, and later pages are requested by URL alone. Whether those pages keep the smaller size depends on the next links the server returns. They probably carry the limit along, but that still has to be checked against the service.

Several comments would become false and have to move with the code. The header says that `RetrofitServices` is the only state, the constant's description says that wallets always send 50, and the campaigns comment speaks of a limit of 250. The wallets comments mention 50 three times, once as the page step, once as the replacement limit and once in the example. History needs no size of its own, because it uses only the caller's params, and the caller can already put a limit there.

Tests should pin the default first: a repository built with `retrofitServices` alone sends 250, 250 and 50. Next, lowering one size should change that listing's first request and leave the other two as they were. For wallets, the test should also confirm that a caller's limit is still overridden and that the caller's map is not modified. Last come the bounds for each size, with 1 and the maximum accepted, and 0 and one above the maximum rejected.

@@ -4,7 +4,8 @@
  * the matching PointsRetrofitService endpoint with that path. For history, campaigns, status and
  * wallets, the first-page Single and a lambda that turns a next URL into another request are
  * handed to fetchAllPages. getLoyaltyCampaigns and getFirstEarning make a single data request
- * instead. The only state is RetrofitServices, which supplies the service instance at each call.
+ * instead. The state is RetrofitServices, which supplies the service instance at each call, and
+ * PageSizes, which holds the first-page limits for campaigns, status and wallets.
  * Every method therefore runs the fetchUser step before its data request, chained through flatMap.
  */
 package app.points2
@@ -29,15 +30,47 @@
  * Data access layer to retrieve points related data.
  */
 class PointsRepositoryImpl internal constructor(
-    private val retrofitServices: RetrofitServices
+    private val retrofitServices: RetrofitServices,
+    private val pageSizes: PageSizes = PageSizes()
 ) : PointsRepository {
 
     companion object {
         /**
-         * Sent as the first-page limit for campaigns and status. History uses only the caller's
-         * params, and wallets always send 50.
+         * Largest first-page limit for campaigns and status, and the one sent unless [PageSizes]
+         * lowers it. History uses only the caller's params.
          */
         const val MAX_PAGE_SIZE = 250
+
+        /**
+         * Largest first-page limit for wallets, and the one sent unless [PageSizes] lowers it.
+         */
+        const val MAX_WALLETS_PAGE_SIZE = 50
+    }
+
+    /**
+     * First-page limits for the paged listings whose limit is not chosen by the caller. Each
+     * default is also the maximum, so a size can only be lowered. Lower sizes mean smaller
+     * responses but more requests.
+     *
+     * @property campaigns limit sent by [getAllLoyaltyCampaigns].
+     * @property status limit sent by [getPointsStatus].
+     * @property wallets limit sent by [getWallets].
+     * @throws IllegalArgumentException if a size is below 1 or above its maximum.
+     */
+    internal class PageSizes(
+        val campaigns: Int = MAX_PAGE_SIZE,
+        val status: Int = MAX_PAGE_SIZE,
+        val wallets: Int = MAX_WALLETS_PAGE_SIZE
+    ) {
+        init {
+            requirePageSize("campaigns", campaigns, MAX_PAGE_SIZE)
+            requirePageSize("status", status, MAX_PAGE_SIZE)
+            requirePageSize("wallets", wallets, MAX_WALLETS_PAGE_SIZE)
+        }
+
+        private fun requirePageSize(name: String, size: Int, max: Int) {
+            require(size in 1..max) { "$name page size must be between 1 and $max, was $size" }
+        }
     }
 
     /**
@@ -70,8 +103,8 @@
      */
     override fun getAllLoyaltyCampaigns(): Single<CollectionModel<CampaignModel>> {
         val conditions = HashMap<String, String>()
-        // The limit of 250 goes only on the first request. Later pages are requested by URL alone.
-        conditions["limit"] = MAX_PAGE_SIZE.toString()
+        // The limit goes only on the first request. Later pages are requested by URL alone.
+        conditions["limit"] = pageSizes.campaigns.toString()
         return fetchUser(retrofitServices)
             .flatMap {
                 // Uses the same relation as getLoyaltyCampaigns, but this method fixes the limit
@@ -91,7 +124,7 @@
         // Unlike getPointsHistory, no caller filters are accepted here, so the first request sends
         // only the limit.
         val conditions = HashMap<String, String>()
-        conditions["limit"] = MAX_PAGE_SIZE.toString()
+        conditions["limit"] = pageSizes.status.toString()
 
         return fetchUser(retrofitServices)
             .flatMap {
@@ -127,7 +160,7 @@
     }
 
     /**
-     * Retrieve all wallets of the user, paging through them 50 at a time.
+     * Retrieve all wallets of the user, paging through them at most 50 at a time.
      */
     override fun getWallets(params: Map<String, String>): Single<CollectionModel<WalletModel>> {
         return fetchUser(retrofitServices)
@@ -135,10 +168,11 @@
                 val link = LinkParser.stripBaseUrlDecoded(it.links?.let { l -> LinkUtils.findHref(l, "http://fenveria.com/rels#loyalty_wallets") })
 
                 // Copying into a new map leaves the caller's map unmodified. Any caller-supplied
-                // limit is then replaced by 50, for example {"limit":"10"} becomes {"limit":"50"}.
+                // limit is then replaced by the configured wallets size, for example {"limit":"10"}
+                // becomes {"limit":"50"} with the default sizes.
                 val queryParams: MutableMap<String, String> = mutableMapOf()
                 queryParams.putAll(params)
-                queryParams["limit"] = "50"
+                queryParams["limit"] = pageSizes.wallets.toString()
 
                 val initialResult = retrofitServices.get(PointsRetrofitService::class).getWallets(link, queryParams)
                 fetchAllPages(initialResult) { nextUrl ->
